On the rank screen, tapping done empties the list before anything has been checked. A search that is rejected because of its dates, or made while offline, therefore wipes ranks that were perfectly good and leaves a blank area. A load that succeeds but returns no ranks also looks blank, because the empty message is hidden even then. The ranks on screen should stay until a load succeeds and brings a new result, and a result without ranks should show the empty message in place of the list. Otherwise users cannot tell a refused search from an empty one.

The done handler starts by calling raink_list.clear() and notifying whatever adapter is attached, before it even reads the two date views. The comment there admits the consequence: a rejected or offline search still leaves the list empty. So the rows are thrown away on the strength of a tap, not of a result. Since get_rank sends no arguments, the rows being discarded are the same kind of answer a successful reload would bring back, and nothing about the tap makes them wrong.

The second half of the problem sits in the success path. Every response with a body makes rank_list_description visible and hides empty_message, without looking at how many rows arrived. setAdapter then attaches the new adapter only when raink_list.size() is above zero. With an empty result the user gets a visible list with nothing in it and no message, which looks exactly like the blank left by a refused search.

Take a screen showing three ranks and a user who picks 01/01/2024 and 15/03/2024, well over the 30 days the screen allows. At present raink_list goes from three entries to zero as soon as done is tapped, the adapter redraws with nothing, and the range is refused afterwards. With the clearing gone from the handler, raink_list still holds three entries after the refusal and the same three rows remain on screen.

Now take the same three ranks, a valid range, and a response whose data is an empty list. Today the old rows are already cleared, the list is set to VISIBLE, empty_message to GONE, and the new adapter is never attached. Under the new code the empty adapter is attached, the list goes to GONE and empty_message to VISIBLE. If the next load brings two ranks, the same method swaps the visibilities back and shows both, so neither state gets stuck.

The two halves have to change together. The early clear is what currently hides the conditional attach: if I only remove the clear, an empty response leaves the previous adapter in place, and three stale rows sit under a header text taken from the new body. Attaching the adapter on every successful load closes that. An adapter over an empty list should be harmless, since the attached one is already notified after its list is cleared today, assuming it reads that same list.

I considered moving the clear to just before the reload, once the dates have passed. That would save the rows on a rejected or offline search, but a request that then fails would still leave a blank screen, because nothing would put the rows back. Letting only the response replace the rows covers all three cases. The price is that old rows stay in place while a reload is running; they belong to the last good load, so I prefer that to an empty area. I expect the failure path to leave the views alone, which still has to be checked.

Choosing the visibility belongs in setAdapter, next to the row count it depends on, instead of in the response callback ahead of it. I leave the handling of a body whose data is null as it is: size() on it throws now and will still throw, and that is a separate question. The class comment and the one on raink_list both say that done clears the list, so they need to follow. BaseActivity opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should load some ranks, tap done with a range that is too long and then while offline, and assert that the row count is unchanged each time. It should then feed an empty data list and assert that empty_message is visible, the list is gone and the attached adapter has no items, followed by a non-empty load that reverses this. One thing to confirm by hand is that the layout gives empty_message a sensible text, because the success path has only ever hidden it.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-provided rank list under a header message in a RecyclerView. onCreate reads the
  * stored user id, wires the two date pickers and loads the list once when online. The done button
- * clears the list, checks that both date views are filled and at most 30 days apart, then loads
- * again. get_rank sends no arguments, so the chosen dates only decide whether a reload happens,
- * not what is fetched.
+ * checks that both date views are filled and at most 30 days apart, then loads again; the rows on
+ * screen stay until a load succeeds. get_rank sends no arguments, so the chosen dates only decide
+ * whether a reload happens, not what is fetched.
  */
 package com.jalvizo.scode;
 
@@ -70,8 +70,8 @@
     private String activity_title;
     private SimpleDateFormat dateFormatter;
     /**
-     * Rows behind the adapter; replaced by the response's list on each load and cleared on each
-     * done tap.
+     * Rows behind the adapter; replaced by the response's list on each successful load and by
+     * nothing else.
      */
     private ArrayList<RankDeatil_dataPojo> raink_list;
     private ConnectionDetector cd = null;
@@ -122,10 +122,8 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before validation, so a rejected or offline search still leaves the list
-                // empty.
-                raink_list.clear();
-                if (rank_list_description.getAdapter() != null) rank_list_description.getAdapter().notifyDataSetChanged();
+                // The rows on screen are left alone here, so a rejected or offline search keeps
+                // them; only a successful load replaces them.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
 
@@ -192,8 +190,6 @@
                         return;
                     }
                     // No status check: every response with a body is treated as success.
-                    rank_list_description.setVisibility(View.VISIBLE);
-                    empty_message.setVisibility(View.GONE);
                     // The header text is replaced from the body on every load, along with the
                     // rows.
                     _header_title.setText(response.body().getHeadMesage());
@@ -213,12 +209,19 @@
     }
 
     /**
-     * A fresh adapter is built each time but attached only when the list has rows.
+     * Shows the result of a successful load. The fresh adapter is attached even when there are no
+     * rows, so the rows of an earlier load never outlive an empty result; the empty message then
+     * takes the place of the list.
      */
     private void setAdapter() {
         adapter = new Rank_Deatil_list_Adapter(ctx, raink_list);
+        rank_list_description.setAdapter(adapter);
         if (raink_list.size() > 0) {
-            rank_list_description.setAdapter(adapter);
+            rank_list_description.setVisibility(View.VISIBLE);
+            empty_message.setVisibility(View.GONE);
+        } else {
+            rank_list_description.setVisibility(View.GONE);
+            empty_message.setVisibility(View.VISIBLE);
         }
     }
 
